Registering the same bypass rank twice stores it twice. Each add call appends the rank again, returns true, and marks the rank data dirty, even when nothing useful changed or the rank id is unknown. A removal then takes out only one copy, so a rank can appear to stay registered after it was removed.

Adding a rank that a list already holds should do nothing and report false. Calls that change nothing should not mark the data dirty. Removing a rank should clear every copy of it from the lists it touches, including copies the lists already hold.

Today the three add methods share one shape. They look the id up through FTBRanksAPI, append the found Rank to one or more lists inside the ifPresent callback, set an AtomicBoolean, and then call markDirty unconditionally. None of them checks whether the list already holds the rank. The file's own comments admit this: one says adding a rank twice stores it twice and a removal takes out only one copy, and another says the data is marked dirty even when the id is unknown and nothing was added.

This matters because of how the remove side works. removeByPassRank finds the first entry with a matching id and calls remove with that object, which takes out a single element. removeCountByPassRank and removeNotCountByPassRank do the same on their own lists. So after two adds of the same rank, one remove leaves a copy behind. Whatever reads these lists to decide who may bypass the player limit probably still sees the rank, and the command that removed it still reported success.

Here is a concrete case. Call addByPassRank("vip", true) twice with the whitelist off. Under the present lines, byPassRanks becomes [vip, vip] and byPassCountRanks becomes [vip, vip]. Both calls return true, and both mark the data dirty. Then removeByPassRank("vip", true) returns true, yet it leaves [vip] in each list. Under the new lines, the second add sees "vip" already in byPassRanks, returns false and marks nothing dirty. The lists stay [vip]. A later remove empties both lists.

I want a single way to ask whether a list holds a rank, so I will add a small private static helper on the record that compares by id. The remove methods already identify ranks by getId and equals, and removeByPassRank already uses map(Rank::getId) with a match on the id. Comparing by id keeps one notion of identity across add and remove. It also avoids relying on Rank.equals, whose behaviour lives in the ranks library and is probably identity. The helper is private and static, so the record's public surface does not change and the interface stays as it is.

In addByPassRank, the check comes first inside the callback. If byPassRanks already holds the id, the callback returns early, nothing is appended, and the flag stays false. I also guard each sub list append. Without that, a rank that reached byPassCountRanks through addCountByPassRank but is not in byPassRanks would get a second copy in the count list when addByPassRank runs. The existing rule that the whitelist forces the count list stays exactly as it is. Only the append underneath it is made conditional.

addCountByPassRank and addNotCountByPassRank get the same early return against their own list. All three add methods then call markDirty only when the flag is set. That fixes the unknown-id case too: an id FTBRanksAPI does not know never runs the callback, so nothing is marked. The old comment about marking dirty regardless becomes false, so I replace it with one that describes the new rule.

I could have switched the lists to a set type or deduplicated inside the manager. But the lists belong to SPBLManagerImpl and their declared type is probably what the saved format and other code rely on. Changing them reaches well beyond this record. Guarding at the only write paths this class owns is the narrower fix.

On the remove side, guarding future adds is not enough. The lists can already hold duplicates, from data loaded by the manager or from code that writes through the live list that getAllByPassRanks hands out. So removal should clear every entry with the id. I will use removeIf with an id predicate. It removes all matches, and it also tells me whether anything was removed, which replaces the find-then-remove pair in removeCountByPassRank and removeNotCountByPassRank. Those two still return false and skip markDirty when nothing matched, and true after marking dirty otherwise. For a rank stored once, the result is the same as today.

In removeByPassRank, the existing existence check becomes a call to the helper. It is negated, because the helper answers contains while the old code asked noneMatch. The separate findFirst and null check go away: the guard already proves there is a match, so that branch could never fire after it. The selection of the sub list from shouldCount stays. I am not changing that behaviour here, and its comment stays true, since true is still returned whether or not the chosen sub list held the rank. The sub list removal now also uses removeIf by id, so both levels clear every copy.

The comment on getAllByPassRanks says the returned list is live and that changes through it are not marked dirty. That stays true, but it now needs to warn that such changes also skip the duplicate check, because callers might otherwise assume the list can never hold doubles. The comment claiming that adding twice stores twice becomes false, so it gets rewritten to describe the early return.

Callers will notice a few things. A repeated add now returns false where it returned true. No-op adds no longer mark the data dirty. A removal can take out more than one element if copies were already present. The manager constructs this record and passes itself, and nothing about that construction changes. The lambdas return early with a plain return, which is valid inside the Consumer passed to ifPresent. removeIf works on the lists because they already accept remove and add, so they are probably ordinary mutable lists. The helper assumes getId returns a String, which matches how the existing code compares it to the rank argument.

A test should pin down several behaviours. Two calls of addByPassRank with the same id leave exactly one entry in byPassRanks and one in the chosen sub list, and the second call returns false. An unknown id returns false and does not mark the data dirty. addCountByPassRank on a rank already in the count list returns false. With a list seeded to hold the same rank twice, removeByPassRank, removeCountByPassRank and removeNotCountByPassRank each leave no entry with that id and return true. Finally, the whitelist test should still see a rank added with shouldCount false land in the count list, and only once.

@@ -12,7 +12,8 @@
 
     @Override
     public List<Rank> getAllByPassRanks() {
-        // This is the live list, not a copy, and changes made through it are not marked dirty.
+        // This is the live list, not a copy, and changes made through it are not marked dirty
+        // nor checked for duplicates.
         return this.manager.byPassRanks;
     }
 
@@ -48,19 +49,21 @@
         // AtomicBoolean.
         AtomicBoolean toReturn = new AtomicBoolean(false);
         FTBRanksAPI.manager().getRank(rank).ifPresent(r -> {
-            // There is no check for an existing entry, so adding a rank twice stores it twice and
-            // a removal takes out only one copy.
+            // A rank already in the main list is left alone, so adding it twice is a no-op
+            // that returns false.
+            if(containsRank(this.manager.byPassRanks, r.getId())) return;
             this.manager.byPassRanks.add(r);
             // With the ranks whitelist on, the rank always goes to the count list.
+            // Either sub list only gets the rank if it does not hold it yet.
             if(shouldCount || this.manager.ranksWhitelist) {
-                this.manager.byPassCountRanks.add(r);
+                if(!containsRank(this.manager.byPassCountRanks, r.getId())) this.manager.byPassCountRanks.add(r);
             } else {
-                this.manager.byPassNotCountRanks.add(r);
+                if(!containsRank(this.manager.byPassNotCountRanks, r.getId())) this.manager.byPassNotCountRanks.add(r);
             }
             toReturn.set(true);
         });
-        // Marked dirty even when the rank id is unknown and nothing was added.
-        this.markDirty();
+        // Only marked dirty when a rank was actually added.
+        if(toReturn.get()) this.markDirty();
         return toReturn.get();
     }
 
@@ -68,10 +71,11 @@
     public boolean addCountByPassRank(String rank) {
         AtomicBoolean toReturn = new AtomicBoolean(false);
         FTBRanksAPI.manager().getRank(rank).ifPresent(r -> {
+            if(containsRank(this.manager.byPassCountRanks, r.getId())) return;
             this.manager.byPassCountRanks.add(r);
             toReturn.set(true);
         });
-        this.markDirty();
+        if(toReturn.get()) this.markDirty();
         return toReturn.get();
     }
 
@@ -79,26 +83,26 @@
     public boolean addNotCountByPassRank(String rank) {
         AtomicBoolean toReturn = new AtomicBoolean(false);
         FTBRanksAPI.manager().getRank(rank).ifPresent(r -> {
+            if(containsRank(this.manager.byPassNotCountRanks, r.getId())) return;
             this.manager.byPassNotCountRanks.add(r);
             toReturn.set(true);
         });
-        this.markDirty();
+        if(toReturn.get()) this.markDirty();
         return toReturn.get();
     }
 
     @Override
     public boolean removeByPassRank(String rank, boolean shouldCount) {
-        if(this.manager.byPassRanks.stream().map(Rank::getId).noneMatch(rank::equals)) return false;
+        if(!containsRank(this.manager.byPassRanks, rank)) return false;
 
-        Rank toRemove = this.manager.byPassRanks.stream().filter(r -> r.getId().equals(rank)).findFirst().orElse(null);
-        if(toRemove == null) return false;
-        this.manager.byPassRanks.remove(toRemove);
+        // Every entry with this id goes, so copies already held by the lists are cleared too.
+        this.manager.byPassRanks.removeIf(r -> r.getId().equals(rank));
         // The sub list is picked from shouldCount only. True is returned even if that list did not
         // hold the rank.
         if(shouldCount) {
-            this.manager.byPassCountRanks.remove(toRemove);
+            this.manager.byPassCountRanks.removeIf(r -> r.getId().equals(rank));
         } else {
-            this.manager.byPassNotCountRanks.remove(toRemove);
+            this.manager.byPassNotCountRanks.removeIf(r -> r.getId().equals(rank));
         }
         this.markDirty();
         return true;
@@ -106,19 +110,20 @@
 
     @Override
     public boolean removeCountByPassRank(String rank) {
-        Rank toRemove = this.manager.byPassCountRanks.stream().filter(r -> r.getId().equals(rank)).findFirst().orElse(null);
-        if(toRemove == null) return false;
-        this.manager.byPassCountRanks.remove(toRemove);
+        if(!this.manager.byPassCountRanks.removeIf(r -> r.getId().equals(rank))) return false;
         this.markDirty();
         return true;
     }
 
     @Override
     public boolean removeNotCountByPassRank(String rank) {
-        Rank toRemove = this.manager.byPassNotCountRanks.stream().filter(r -> r.getId().equals(rank)).findFirst().orElse(null);
-        if(toRemove == null) return false;
-        this.manager.byPassNotCountRanks.remove(toRemove);
+        if(!this.manager.byPassNotCountRanks.removeIf(r -> r.getId().equals(rank))) return false;
         this.markDirty();
         return true;
     }
+
+    // Compares by id, the same way the remove methods look ranks up.
+    private static boolean containsRank(List<Rank> ranks, String id) {
+        return ranks.stream().map(Rank::getId).anyMatch(id::equals);
+    }
 }
